configureTestDevices overwrites the whole request configuration of the Mobile Ads SDK each time it runs. Any content rating, audience tag or further test device that other code has set is lost as soon as an ad class calls it. When no device hash can be computed, it even registers a null entry. Calling it should only make sure that this device is among the test devices. Everything else already configured must survive, repeated calls must change nothing further, and a missing hash must leave the configuration alone. The computed test device ID must stay the same.

configureTestDevices does three jobs in one body. It picks a device ID, hashes it with MD5 into the form used for test devices, and hands the result to the SDK. The first two jobs give the right value. The trouble is in the last one, and in what happens when the hash is missing.

The last step creates a new RequestConfiguration.Builder, sets only the test device IDs on it, and passes the built object to MobileAds.setRequestConfiguration. That call replaces the SDK's global configuration and does not merge into it. A fresh builder knows nothing about earlier settings, so a maximum content rating, a child-directed or under-age tag, and any test device registered elsewhere all go back to their defaults.

This matters because the function is not a one-time startup step. AdMobNativeAd and AppOpenAdManager both call it, probably around each ad load. Code that sets a content rating once at startup would therefore see it hold only until one of these classes runs. The loss is silent, and it depends on which ad type is used first, so it would be hard to trace.

The second weakness is the failure path. testDeviceId starts as null and stays null if MessageDigest.getInstance throws NoSuchAlgorithmException on both attempts. The code then builds arrayListOf(testDeviceId) anyway, so a list with a single null element goes to the SDK. That list identifies no device, yet it still wipes out the rest of the configuration. Without a hash there is nothing to register, so the function should simply return.

For the merge, I start from the configuration the SDK already holds. MobileAds.getRequestConfiguration returns it, and toBuilder gives a builder filled with its current values. I then set the test device list to this device's ID plus the IDs that were already there. The alternative is to keep the fresh builder and copy the rating and the tags over by hand. That would need a new line for every setting the SDK gains later, and forgetting one would bring the same fault back.

Setting only this device's ID on the toBuilder result is not enough either. setTestDeviceIds replaces the list, so another tester's device would still be dropped. That is why testDeviceIds has to receive the known IDs through addAll. The new ID comes first in the list, which has no significance, because the SDK only checks whether a device is in it.

Once existing IDs are kept, repeated calls need attention. Without a check, every call would add the same hash again, and the list would grow with each one. I therefore look for the ID in knownIds first and return if it is present. A second call then does not touch setRequestConfiguration at all, which is also the clearest form of the promise that repeated calls change nothing further.

Take a configuration with a content rating of "PG" and one registered test device, "AAAA", and let H stand for this device's hash. Under the present lines, one call leaves the rating unset and the list as [H], so both "PG" and "AAAA" are gone. Under the new lines, the first call keeps "PG" and leaves [H, "AAAA"]. A second call finds H in the list and returns, so the configuration stays exactly as it was.

For the failure path, take the same starting configuration on a platform without an MD5 provider. Today attempt goes from 0 to 1 to 2, the loop ends with testDeviceId still null, and the SDK receives the list [null] with no rating. With the new code, hashDeviceId returns null, configureTestDevices returns early, and both "PG" and "AAAA" remain in place.

I also split the body, because the early return is easier to follow when the hash comes from a function with a nullable result. readDeviceId returns a non-null String, and hashDeviceId returns String?. The present code checks androidId for emptiness a second time just before hashing, although the fallback above has already made it non-empty. With a String result from readDeviceId, that second check has no purpose and disappears.

The fallback itself must give the same answers. Today a null or empty androidId becomes "emulator", and a non-empty one also becomes "emulator" if Build.DEVICE contains "generic". One condition joined with an or covers both cases. An ID of "9f3c" on a device named "generic_x86" gives "emulator" before and after, and the same ID on a device named "walleye" gives "9f3c" before and after. A null contentResolver still leads to a null androidId and so to "emulator".

The hashing keeps MD5, the UTF-8 bytes, Locale.US and the "%032X" format, so leading zeros survive as they do today and the ID does not change. I drop the loop of two attempts. Whether an MD5 provider is installed does not change between two consecutive calls, so the second attempt would fail just like the first. NoSuchAlgorithmException is still caught and never reaches the caller, but it now turns into a null result directly.

Callers compile as before, since configureTestDevices keeps its name, its empty parameter list and its lack of a result. It still throws if appContext is null, because the !! stays. Reading the configuration and writing it back are two steps, so another thread that sets a configuration between them could still have its change overwritten. That is no worse than today, when every call overwrites everything, and ad loading probably stays on the main thread, so I add no lock. The import of RequestConfiguration is no longer needed, and both the file comment and the comment above setRequestConfiguration have to describe the merge.

Tests should pin down the configuration after the call rather than the helpers. One case sets a content rating and a foreign test device, calls the function, and expects both to survive next to this device's ID. Another calls it twice and expects the ID exactly once. A third compares the ID with the uppercase MD5 of a known ANDROID_ID, preferably one whose digest starts with a zero digit. A fourth makes MD5 unavailable and expects an unchanged configuration, if the test setup allows removing the provider.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads SDK to the app's ad layer. adsCallback is a factory that
  * initializes the SDK in a delayed task and maps action codes to ad type numbers. It also builds
  * the ad source for each type. Callers first get the types for an action from getAdTypes, then
- * pass each type with options to createAd. configureTestDevices and errorMessage are separate
- * helpers for the SDK's request configuration and for log text.
+ * pass each type with options to createAd. configureTestDevices is a separate helper that adds
+ * this device to the test devices in the SDK's request configuration and keeps everything else
+ * that is set there. errorMessage is a separate helper for log text.
  */
 package unnamed
 
@@ -15,7 +16,6 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.mopub.volley.toolbox.Threads
 import java.math.BigInteger
 import java.security.MessageDigest
@@ -79,45 +79,58 @@
         override fun isAdActivity(activity: Activity): Boolean = activity is AdActivity
     }
 
-    fun configureTestDevices() {
-        val context = AppEnvironment.appContext!!
+    /**
+     * Returns the device ID that the test device ID is computed from. The result is never empty: a
+     * missing or empty ANDROID_ID, or a device name containing "generic", gives the literal
+     * "emulator".
+     */
+    private fun readDeviceId(context: Context): String {
         val contentResolver: ContentResolver? = context.contentResolver
-        var androidId: String? = if (contentResolver != null) {
+        val androidId: String? = if (contentResolver != null) {
             Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         } else {
             null
         }
-        // A missing or empty ID, or a device name containing "generic", falls back to the literal
-        // "emulator", so androidId is non-empty after this block.
-        if (!androidId.isNullOrEmpty()) {
-            if (Build.DEVICE.contains("generic")) {
-                androidId = "emulator"
-            }
-        } else {
-            androidId = "emulator"
+        if (androidId.isNullOrEmpty() || Build.DEVICE.contains("generic")) {
+            return "emulator"
         }
-        var testDeviceId: String? = null
-        if (!androidId.isNullOrEmpty()) {
-            var attempt = 0
-            while (attempt < 2) {
-                try {
-                    // The ID is hashed with MD5 and formatted as 32 uppercase hex digits. The zero
-                    // padding restores leading zeros that BigInteger drops: a digest starting with
-                    // byte 0x0A prints "0A…", not "A…". If MD5 is unavailable on both attempts,
-                    // testDeviceId stays null.
-                    val digest = MessageDigest.getInstance("MD5")
-                    digest.update(androidId.toByteArray(Charsets.UTF_8))
-                    testDeviceId = String.format(Locale.US, "%032X", BigInteger(1, digest.digest()))
-                    break
-                } catch (e: NoSuchAlgorithmException) {
-                    attempt++
-                }
-            }
+        return androidId
+    }
+
+    /**
+     * Returns the test device ID for the given device ID, or null if MD5 is unavailable.
+     */
+    private fun hashDeviceId(deviceId: String): String? =
+        try {
+            // The ID is hashed with MD5 and formatted as 32 uppercase hex digits. The zero padding
+            // restores leading zeros that BigInteger drops: a digest starting with byte 0x0A
+            // prints "0A…", not "A…".
+            val digest = MessageDigest.getInstance("MD5")
+            digest.update(deviceId.toByteArray(Charsets.UTF_8))
+            String.format(Locale.US, "%032X", BigInteger(1, digest.digest()))
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+
+    /**
+     * Makes sure that this device is among the SDK's test devices. Other test devices and all
+     * other request settings are kept, so this can be called any number of times.
+     */
+    fun configureTestDevices() {
+        val context = AppEnvironment.appContext!!
+        // Without a hash there is no device to register, so the configuration is left alone.
+        val testDeviceId = hashDeviceId(readDeviceId(context)) ?: return
+        val current = MobileAds.getRequestConfiguration()
+        val knownIds = current.testDeviceIds
+        // An earlier call has already registered this device.
+        if (testDeviceId in knownIds) {
+            return
         }
         val testDeviceIds = arrayListOf(testDeviceId)
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
-        // setRequestConfiguration applies this test-device list to ad requests made after the
-        // call.
+        testDeviceIds.addAll(knownIds)
+        // setRequestConfiguration replaces the whole configuration for ad requests made after the
+        // call, so the builder starts from the current one and only the test-device list differs.
+        val configuration = current.toBuilder().setTestDeviceIds(testDeviceIds).build()
         MobileAds.setRequestConfiguration(configuration)
     }
 
